When a cookie refresh is sent, the rest of the app never learns how it ended. The worst case is a refused refresh: the stored cookies are wiped and only a log line records it, so a screen can go on showing a signed-in user. Let app code ask the cookie refresher to be told, once a refresh request ends, whether new cookies were saved, the stored ones were left as they were, or they were removed. Network errors and empty results count as left as they were. Code that does not ask must see no difference.

The end of a refresh is handled in onMsgSearchComplete, and everything it learns stays there. Status 0 saves the returned cookies through UCUtils, 407 logs the server's description, and any other status calls removeCookie. A null result is logged and dropped, and onNetError has an empty body. The consequence that matters most to a user, losing the stored session, happens in the last branch with nothing but a debug log to mark it.

The caller's side offers no help. refreshCookieIfNeed returns void, and the application class simply calls it on the shared instance and moves on. Returning a value from it would not solve this anyway, because the request goes out through a handler and the answer arrives later in a callback. Whoever cares has to be called back at that point, so I want a listener on the refresher itself.

The listener needs one piece of information: what became of the stored cookies. That gives three outcomes, REFRESHED, KEPT and REMOVED, and a single method that receives one of them. I prefer this to passing on the raw status code, since the meaning of 0, 407 and the rest is decided in this class and a second copy of that decision elsewhere could drift. Handing over the whole UserResult has the same drawback, and there is no result at all when the network fails. The existing genCallback hook is not a good fit either: it deals in handler messages and needs a subclass, while the app uses the shared instance.

Take a reply with status 500. Today it reaches the final else, logs the code, removes the cookies and ends. With the listener in place the same log and removal happen first, and then the listener receives REMOVED. A reply with status 407 today logs the description and touches nothing stored; it will do the same and then report KEPT. With no listener set, both replies behave exactly as they do now, because the helper that makes the call returns without doing anything when the field is null.

Order matters in the two branches that alter storage. The listener runs after saveCookie and after removeCookie, so code that reads UCUtils from inside the callback finds the new state rather than the old one. There is a trap next to it: this class also holds a fallback copy of the session values in memory, and the removal branch does not reset it. I don't want to alter that quietly as part of a notification feature, so the setter's comment says that a listener wanting the copy gone should call clearMemCookie.

The paths without a usable answer need care too. A null result reports KEPT before its early return, and a network error reports KEPT from onNetError, guarded by the same UC_REFRESH_COOKIE key check so that no other request can trigger it. Cancellation is different: onNetCancel carries no parameter, as far as I recall the interface, so a cancelled request can't be tied to a refresh and I leave it unreported. The network layer probably delivers either an error or a completed message for one request; if it ever delivered both, the listener would hear twice, which is worth checking.

I keep a single listener instead of a list. The need is for one central place, probably the application or a main screen, to react to a lost session, and passing null is enough to detach. Since the shared instance can outlive a screen, a screen that registers itself should detach when it goes away. The field starts as null, so existing callers need no change. The class comment and the comment above the status checks both say 407 only logs, which stops being accurate, so their wording has to follow.

Tests should feed onMsgSearchComplete a refresh parameter with status 0, 407, some other code and a null result, and expect REFRESHED, KEPT, REMOVED and KEPT, once each. They should also call onNetError with the refresh key and with a different key, expecting KEPT and silence. A last case should run the removal status with no listener set and confirm that the cookies are still removed and nothing throws.

@@ -5,7 +5,8 @@
  * falling back to that copy when the live one is empty. refreshCookieIfNeed gathers these values
  * and starts a UC_REFRESH_COOKIE request through mHandler only when the expiry is less than one
  * day away. When onMsgSearchComplete gets that request's result, it saves the new cookies on
- * status 0, only logs on 407, and removes the stored cookies on any other status.
+ * status 0, keeps the stored ones on 407, and removes them on any other status. A listener, if one
+ * is set, is told which of these happened, and also when the request fails on the network.
  */
 package com.vallalia.utils;
 
@@ -33,6 +34,24 @@
     private Handler mHandler;
 
     /**
+     * What a refresh request that was sent did to the stored cookies.
+     */
+    public enum RefreshOutcome {
+        /** New cookies were saved. */
+        REFRESHED,
+        /** Nothing was changed: status 407, an empty result or a network error. */
+        KEPT,
+        /** The server refused the refresh and the stored cookies were removed. */
+        REMOVED
+    }
+
+    public interface OnRefreshListener {
+        void onRefreshEnd(RefreshOutcome outcome);
+    }
+
+    private OnRefreshListener mRefreshListener = null;
+
+    /**
      * Fallback copy of the session values, filled by initCookie and reset by clearMemCookie; the
      * getters read it only when UCUtils returns an empty value.
      */
@@ -176,6 +195,21 @@
         }
         return username;
 	}
+
+    /**
+     * Sets the single listener that is told how a sent refresh request ended; null removes it.
+     * It is not called when refreshCookieIfNeed sends nothing. This class does not reset its copy
+     * in memory after REMOVED; a listener that wants it gone calls clearMemCookie.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    private void notifyRefreshEnd(RefreshOutcome outcome) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshEnd(outcome);
+        }
+    }
 
     /**
      * 主要的刷新逻辑，如果为false，do nothing
@@ -253,7 +287,9 @@
 
     @Override
     public void onNetError(NetworkParam param, int errorCode) {
-
+        if (param.key == ServiceMap.UC_REFRESH_COOKIE) {
+            notifyRefreshEnd(RefreshOutcome.KEPT);
+        }
     }
 
     @Override
@@ -264,18 +300,23 @@
             UserResult result = (UserResult) param.result;
             if (result == null) {
                 QLog.d(TAG, "refresh cookie result is null!");
+                notifyRefreshEnd(RefreshOutcome.KEPT);
                 return;
             }
-            // Code 0 stores the returned cookies, 407 keeps the current ones and only logs the
-            // description, and every other code wipes the stored cookies.
+            // Code 0 stores the returned cookies, 407 keeps the current ones and logs the
+            // description, and every other code wipes the stored cookies. The listener is told
+            // last, so it sees the stored cookies in their new state.
             if (result.bstatus.code == 0) {
                 QLog.d(TAG, "refresh cookie OK!");
                 UCUtils.getInstance().saveCookie(result);
+                notifyRefreshEnd(RefreshOutcome.REFRESHED);
             } else if (result.bstatus.code == 407) {
                 QLog.d(TAG, "refresh cookie : " + result.bstatus.des);
+                notifyRefreshEnd(RefreshOutcome.KEPT);
             } else {//刷新cookie失败将cookie清空
                 QLog.d(TAG, "refresh cookie failure... bstatus code == " + result.bstatus.code);
                 UCUtils.getInstance().removeCookie();
+                notifyRefreshEnd(RefreshOutcome.REMOVED);
             }
         }
     }
